A repeat rule cannot say whether it is just a bare frequency, like "every week", or carries extra settings. Code that wants to tell the two apart must check every field against the defaults itself. Add an isPlain() query to RepeatRule that answers this, leaving existing rules unchanged.

The short constructor already defines what a bare rule is: it always fills in the empty weekday list, null for the monthly pattern and the week start, and NeverEnd.instance, and it uses interval 1 when bit 2 of the mask is set. That definition exists only as constructor arguments, though. Nothing lets a holder of a finished rule ask whether it still matches, so anyone who needs to know has to repeat those defaults and keep them in step.

I put the question on RepeatRule as isPlain(), next to the constructor whose defaults it mirrors. The literal 1 would otherwise stand in two places, so I give it a private name, DEFAULT_INTERVAL, and use it in both. Building a fresh default rule and comparing the whole object would also work, but it allocates an instance per call and hides which settings count. Direct field checks are clearer.

The rule-parsing code builds new RepeatRule(recurrence, 0, 62). Since 62 has bit 2 set, the interval is 1 today and remains 1, and isPlain() returns true for it. With mask 60 that bit is clear, so an interval of 2 stays 2 and the answer is false; an interval of 1 passed with the same mask gives true, because only the resulting values matter and not how they were supplied. Giving a plain rule a CountEnd makes it false as well.

The debatable case is an explicit week start on an otherwise default rule. I count it as an extra setting, because null and a chosen day are different values in the rule even where the resulting dates may agree. The weekday list is taken to be non-null, which probably holds everywhere, since the parsing code calls size() on it without a check. A test should pin down the plain case, then vary interval, weekdays, monthly pattern, week start and end one at a time and expect false for each.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class RepeatRule {
+    /** Interval of a rule that does not state one. */
+    private static final int DEFAULT_INTERVAL = 1;
+
     /** Recurrence frequency. */
     public final Recurrence freq;
     /** Repeat interval. */
@@ -39,7 +42,21 @@
         // Besides the interval default, this form always uses the empty list for weekdays, null
         // for the monthly pattern and week start, and the default end. For example, mask 2 with
         // interval 5 gives interval 1.
-        this(freq, (mask & 2) != 0 ? 1 : interval, CollectionsKt.emptyList(), null, null, NeverEnd.instance);
+        this(freq, (mask & 2) != 0 ? DEFAULT_INTERVAL : interval, CollectionsKt.emptyList(), null, null, NeverEnd.instance);
+    }
+
+    // True when the rule says nothing beyond its frequency, so every other field has the default
+    // that the short constructor gives it. An explicit week start counts as an extra setting.
+    public boolean isPlain() {
+        if (this.interval != DEFAULT_INTERVAL || !this.weekdays.isEmpty()) {
+            return false;
+        }
+
+        if (this.monthly != null || this.weekStart != null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.end, NeverEnd.instance);
     }
 
     // Each set bit of mask takes the matching value from source instead of the argument.
